The coupon sheet has no way to back out of a coupon. Once a ticket is tapped it stays selected, and the only thing a tap can do is move the selection to another ticket. A user who picked a coupon by mistake, or who would rather keep it for later, cannot go back to "no coupon". The screen that opens the sheet cannot learn that choice either. The sheet should offer a "don't use a coupon" row that clears the selection and reports it. Screens that do not opt in should behave exactly as they do today.

Today the item click handler in onCreate walks the ticket list. It sets the flag on the tapped ticket, clears it on every other one, redraws through adapter.notifyDataSetChanged() and hands the ticket to selectListener. No path sets every flag to false. Once one ticket is selected, some ticket stays selected for the rest of the dialog's life. The comment on the range check even records that a position past the end "leaves every flag unchanged". The design has no notion of "none".

The most natural place for "none" is a row in the list itself, after the last ticket. ListView footers sit at adapter position tickets.size(). That is exactly the position the current handler treats as out of range, so the new row slots in where the handler already has no meaning. With three tickets the ticket rows are positions 0, 1 and 2, and the clear row is position 3. Today a position of 3 falls through: selectedTicket stays null, the flags stay as they were, the rows are redrawn for nothing, and no listener fires. With the clear row present, position 3 clears all three flags, moves the check icon onto the clear row and tells the caller.

How the choice is reported matters. CouponSelectListener documents that it is called only with a newly selected ticket. The confirmation screen registers one through the Builder, and it most likely reads fields off the ticket it gets. Passing null through that listener would quietly break that contract. So I give the clear action its own one-method interface, CouponClearListener, whose method receives only the dialog. A caller that wants the feature registers it. A caller that does not is untouched.

That also decides when the row appears at all. If no one listens for the clear action, showing the row would only offer a tap that goes nowhere. I add the footer only when clearListener is non-null at the time onCreate runs. Existing screens, including the confirmation screen that only sets the select listener and the tickets, keep getting exactly the ticket rows they get today. The setter on the dialog says in its comment that it must be called before the dialog is shown, because the footer is decided once.

For the row's look I inflate R.layout.item_couponlist, the same layout the adapter uses for tickets, so the row lines up with the ones above it. I reuse its three ids. The amount TextView carries the label. The time TextView is set to GONE because a date range makes no sense for "no coupon". The check icon shows while no ticket is selected. A programmatic TextView would need hand-tuned padding and text size to match the rows. Reusing the layout avoids that and needs no new resources.

The footer is not bound by CouponAdapter, so notifyDataSetChanged() does not refresh it. I add a small bindClearRow helper that sets the icon from the current flags. I call it when the row is built, after the clear tap, and after a ticket tap just before the existing notifyDataSetChanged(). Without that last call the clear row would keep its check mark next to a freshly selected ticket.

To bind the row I need to know whether any ticket is selected. I add a public getSelectedTicket() that scans the shared list and returns the first ticket whose getSelected() is true, or null. That is useful to callers on its own: a screen can ask the dialog what is currently chosen instead of keeping its own copy. It returns null while tickets is still unset, since Builder.create assigns the list only after the dialog is built.

The label should not be hard-wired with no way out. I keep a default of "不使用优惠券", in line with the Chinese used in this class's comments. I also add setClearText on both the dialog and the Builder. Passing null falls back to the default, so the row never ends up blank.

The Builder gets matching fields and chainable setters, and create passes them to the dialog next to the existing setOnSelectClicListener call and the tickets assignment. The existing Builder.setOnSelectClicListener keeps returning void. Changing its return type would be compatible for the statement-style call the confirmation screen makes. It is still a signature change nobody asked for, so the new setters return Builder and the old one stays as it is.

In the click handler, the clear branch runs first and returns, so the ticket loop below is unchanged. It checks clearRow != null together with position == tickets.size(), so without the footer, out-of-range positions still behave exactly as before. Inside, it also checks clearListener again before calling it. Someone may have set the listener to null through the dialog's setter after the dialog was created, and the flags should still be cleared in that case because the user saw the row and tapped it. The comment on the old range check now says "any other position past the end", because the first one past the end may now be the clear row.

There are a few edge cases. If the ticket list is empty and a clear listener is set, the only row is the clear row at position 0. It starts checked, and tapping it clears nothing and reports the clear, which is harmless. If the caller preselects a ticket by setting its flag before showing the sheet, the clear row starts unchecked because bindClearRow runs when the row is built. Tapping the already-selected ticket still re-reports it through selectListener, as it does today. I leave that alone, since the new row is the way out and changing re-taps would alter what current callers receive. Like the adapter, the dialog still needs tickets assigned before onCreate; the new code makes no difference there.

The footer has to be added before setAdapter. On older platform versions a footer added after setAdapter is never shown, so the new lines sit between the ListView lookup and the setAdapter call. The dialog is not dismissed on a clear tap, matching the select path, where the listener gets the dialog and decides. The class header comment gains a sentence on the optional row, so its account of what a tap does stays true.

A test should cover several behaviours. Without a clear listener the list reports exactly tickets.size() rows, and a tap at that position changes no flags and calls nothing. With one set, a tap at tickets.size() leaves every ticket unselected, calls onCouponCleared once with the dialog and never calls onCouponSelected. After selecting ticket 1 of three and then tapping the clear row, getSelectedTicket() returns null. Selecting ticket 1 again then returns it and hides the clear row's icon. The Builder path should also be checked, so that the listener and text set on it reach the dialog.

@@ -3,7 +3,9 @@
  * Builder creates the dialog and then hands it the selection listener and the ticket list.
  * onCreate later wraps that same list in a CouponAdapter, so the dialog and the adapter share one
  * list object. A tap marks that ticket selected, clears the flag on every other ticket, redraws
- * the rows and passes the ticket to the listener.
+ * the rows and passes the ticket to the listener. When a clear listener is set before the dialog
+ * is shown, an extra row after the last ticket lets the user drop the coupon: tapping it clears
+ * every flag and reports through the clear listener instead.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -40,6 +42,18 @@
     private CouponSelectListener selectListener;
 
     /**
+     * 不使用优惠券回调；为空时列表末尾不显示“不使用优惠券”一行
+     */
+    private CouponClearListener clearListener;
+
+    private static final String DEFAULT_CLEAR_TEXT = "不使用优惠券";
+
+    /**
+     * Label of the row that clears the selection; only shown when clearListener is set.
+     */
+    private CharSequence clearText = DEFAULT_CLEAR_TEXT;
+
+    /**
      * Set only by Builder.create; onCreate builds the adapter from it, so it must be assigned
      * before onCreate runs.
      */
@@ -59,6 +73,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = (ListView) view.findViewById(R.id.coupons_list);
+
+        // The clear row is only offered when someone listens for it, so callers that never set a
+        // clear listener see exactly the ticket rows. Footers must be added before setAdapter.
+        final View clearRow = clearListener != null ? createClearRow() : null;
+        if (clearRow != null) {
+            listView.addFooterView(clearRow);
+        }
+
         // The adapter holds the same list object as this dialog, so the selected flags set in the
         // click handler show up once it is notified.
         final CouponAdapter adapter = new CouponAdapter(getContext(), tickets);
@@ -70,9 +92,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
+                // The clear row sits right after the last ticket, at position tickets.size():
+                // tapping it deselects every ticket and reports through the clear listener only.
+                if (clearRow != null && position == tickets.size()) {
+                    for (int i = 0; i < tickets.size(); i++) {
+                        tickets.get(i).setSelected(false);
+                    }
+                    bindClearRow(clearRow);
+                    adapter.notifyDataSetChanged();
+                    if (clearListener != null) {
+                        clearListener.onCouponCleared(CouponDialog.this);
+                    }
+                    return;
+                }
+
                 Ticket selectedTicket = null;
-                // A position past the end leaves every flag unchanged and selectedTicket stays
-                // null, so the listener is not called.
+                // Any other position past the end leaves every flag unchanged and selectedTicket
+                // stays null, so the listener is not called.
                 if (tickets.size() > position) {
                     // Only one ticket ends up selected: with three tickets and position 1, tickets
                     // 0 and 2 are cleared and ticket 1 is set.
@@ -87,6 +123,10 @@
                     }
                 }
 
+                // The clear row is not bound by the adapter, so its icon is refreshed by hand.
+                if (clearRow != null) {
+                    bindClearRow(clearRow);
+                }
                 // Redraws the rows so only the tapped ticket shows its check icon.
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
@@ -109,6 +149,60 @@
         // Replaces any earlier listener; with null, taps still change the selection but report
         // nothing.
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 点击“不使用优惠券”之后才会回调；需在显示之前设置，否则列表末尾不会出现这一行
+     */
+    public final void setOnClearClickListener(CouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Sets the label of the clear row; null restores the default label.
+     */
+    public final void setClearText(CharSequence clearText) {
+        this.clearText = clearText != null ? clearText : DEFAULT_CLEAR_TEXT;
+    }
+
+    /**
+     * 当前选中的优惠券，没有选中时返回null
+     */
+    public final Ticket getSelectedTicket() {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket.getSelected()) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row that lets the user drop the coupon, reusing the ticket row layout so it
+     * lines up with the tickets above it. The time text has no meaning here and is hidden.
+     */
+    private View createClearRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_couponlist, null);
+        TextView amountText = (TextView) row.findViewById(R.id.coupon_money);
+        amountText.setText(clearText);
+        row.findViewById(R.id.item_coupon_time_tx).setVisibility(View.GONE);
+        bindClearRow(row);
+        return row;
+    }
+
+    /**
+     * Shows the check icon on the clear row while no ticket is selected.
+     */
+    private void bindClearRow(View row) {
+        ImageView selectedIcon = (ImageView) row.findViewById(R.id.item_coupon_select_im);
+        if (getSelectedTicket() == null) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectedIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -201,6 +295,10 @@
 
         private List<Ticket> tickets;
 
+        private CouponClearListener clearListener;
+
+        private CharSequence clearText;
+
         public Builder(Activity context) {
             super(context);
             this.activity = context;
@@ -218,6 +316,22 @@
             return this;
         }
 
+        /**
+         * Setting a clear listener adds the "no coupon" row after the last ticket.
+         */
+        public final Builder setOnClearClickListener(CouponClearListener clearListener) {
+            this.clearListener = clearListener;
+            return this;
+        }
+
+        /**
+         * Label of the "no coupon" row; null keeps the default label.
+         */
+        public final Builder setClearText(CharSequence clearText) {
+            this.clearText = clearText;
+            return this;
+        }
+
         @Override
         protected final BottomDialog createDialog() {
             return new CouponDialog(activity);
@@ -228,6 +342,10 @@
             // The cast holds because createDialog is overridden to return a CouponDialog.
             CouponDialog dialog = (CouponDialog) super.create();
             dialog.setOnSelectClicListener(this.selectListener);
+            // Both must reach the dialog before onCreate, which decides whether the clear row
+            // is shown.
+            dialog.setOnClearClickListener(this.clearListener);
+            dialog.setClearText(this.clearText);
             // This is the only place tickets reach the dialog; onCreate needs them when it builds
             // the adapter.
             dialog.tickets = this.tickets;
@@ -248,4 +366,12 @@
     public interface CouponSelectListener {
         void onCouponSelected(Dialog dialog, Ticket ticket);
     }
+
+    /**
+     * Called when the user taps the "no coupon" row, with this dialog; every ticket has been
+     * deselected by then.
+     */
+    public interface CouponClearListener {
+        void onCouponCleared(Dialog dialog);
+    }
 }
